The eleven birth writers (the birth-year writers and the birth-duration writers) each repeat the same block of code. That block checks the file, opens it, appends, closes it, and prints any IOException. The birth-year writers also each repeat the same date arithmetic. Any adjustment to how the shared birth file or the birth_NNNN files are written has to be made in eleven places.

The same copies share a flaw: if the append fails, the writer is never closed, so the file handle is left open until garbage collection.

I want one place for this logic and every file to receive exactly the text it receives today.

All the birth writers follow one shape. The birth-year methods format the current local year with a SimpleDateFormat("yyyy") and parse it back with Integer.valueOf. They subtract their constant and build a string ending in -01-01. Then they open the relative file birth, but only if it already exists, and append the string plus their own number.

The duration methods build a string from hours, minutes and seconds, or from minutes and seconds only. They guard the relative file birth_NNNN with exists() and write through the same open, append, close and catch sequence.

That sequence is identical in all eleven methods apart from the comments, the file name, the name of the string variable and the suffix. The year arithmetic is identical in all six birth-year methods apart from the subtrahend.

The duplication hides a real defect. In every copy, writer.close() sits inside the try, after writer.append(...). If the append throws, control jumps straight to the catch, which only prints the stack trace. The FileWriter stays open and keeps its descriptor until it is collected. Fixing that today means touching eleven copies and keeping them in step.

I want one private helper that takes the target File and the complete text. It returns immediately when the file does not exist, so nothing is created, exactly as now. Otherwise it opens a FileWriter without append mode, so the file is still truncated and ends with a single copy of the text. It appends the text and closes the writer in a finally block.

IOExceptions from the open or the append are printed and dropped, as before. A failing close is printed and dropped too. The visible difference is small. When an append fails, the writer is now closed and its handle released. If that close also fails, a second stack trace is printed. Callers get no return value and see no exception either way, as today.

I use try/finally rather than try-with-resources. The file does not reveal the minimum API level, and try/finally works everywhere while matching the explicit style of the code around it.

The second helper takes the offset and returns the date text. It keeps the same SimpleDateFormat with only a pattern, so the year still follows the default locale and time zone. It parses with Integer.valueOf, subtracts the offset and returns birthYear followed by -01-01. Concatenating an int with a String gives the same characters as the old "" + birthYear followed by a second concatenation, so the stored text does not change.

The parse sits outside any catch, as it does now. A NumberFormatException therefore still propagates to the caller instead of being swallowed. I move the comments that writeBirthYear2129 carried about locale, parse failure and negative years into this helper, where they now apply to all six callers.

Order of work matters for behaviour. Today each birth-year method computes the date before it looks at the file. A parse failure therefore surfaces even when birth does not exist. I keep that order: each method first asks the helper for the date text, then passes the text with its suffix to the write helper.

The duration methods keep building their strings inline. The hour-less variants (1592 and 915) make a single shared formatter awkward, and the strings are constants that never fail. I replace only their write blocks, with one call each. The remark in writeBirthDuration1592 that the string is built and discarded when the file is missing stays true, and I keep it beside that call.

I considered making the helper create missing files, or switch to append mode. Either would change what ends up on disk. Some other process probably relies on the existence check acting as a switch, since these files must be prepared beforehand. Both the guard and the truncating open therefore stay.

I also considered giving each birth-year writer its own file so that the last call no longer wins. That would change the stored layout, which something else likely reads. The shared relative birth file stays, and I keep the comment about overwriting next to the writeBirthYear2129 call.

Here is a worked example, assuming the local year is 2025. writeBirthYear2129 computes 2025 − 2129 = −104 and writes -104-01-012129 into birth, both before and after the rework. writeBirthYear915 computes 1110 and writes 1110-01-01915. If both run in that order, birth ends up holding 1110-01-01915 in either version.

writeBirthDuration3763 writes 1小时2分43秒3763 into birth_3763 when that file exists. When birth_3763 is missing, it writes nothing and creates nothing, as now.

The edge cases I check are as follows. A missing file still returns before any writer is built. A directory named birth passes exists(), and the FileWriter constructor then fails with an IOException. The helper prints it, and because writer is still null it skips the close. A failing parse still escapes before any file is touched. The two methods numbered 915 still target different files, birth and birth_915.

Tests should pin down several behaviours. A missing file must stay missing after any birth writer runs. An existing file with old contents must end up holding exactly the expected string, with no leftover bytes. Calling a duration writer twice must leave one copy of the text. Calling two birth-year writers in sequence must leave the second one's text in birth.

For the year text, a test can derive the expected value from the same local year. It should cover an offset that yields a negative year and one that yields a positive year. A writer whose append throws is hard to provoke through a real file, so I rely on a review of the finally block for that path.

The display writers and the process-name writers have the same write pattern and could use the new helper. I keep them out of this change so that it stays reviewable. They can move over once the birth writers are settled.

@@ -41,20 +41,7 @@
         String birthDurationInfo = hours + "小时" + minutes + "分" + seconds + "秒";
 
         // 将信息写入文件
-        File birthFile = new File("birth_3763");
-        // The existence check is the only guard; no file or directory is created when it fails.
-        if (birthFile.exists()) {
-            try {
-                // Opening without append truncates, so repeated calls leave one copy of the text
-                // rather than accumulating copies.
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDurationInfo + "3763");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(new File("birth_3763"), birthDurationInfo + "3763");
 
     }
 
@@ -69,17 +56,7 @@
         String birthDurationInfo = hours + "小时" + minutes + "分" + seconds + "秒";
 
         // 将信息写入文件
-        File birthFile = new File("birth_5267");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDurationInfo + "5267");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(new File("birth_5267"), birthDurationInfo + "5267");
 
     }
 
@@ -121,36 +98,14 @@
      * negative while the current year is below 2129.
      */
     public void writeBirthYear2129(){
-        // 获取当前年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat with only a pattern uses the default locale and time zone, so the year
-        // follows device-local time.
-        String currentYear = dateFormat.format(new Date());
-        // An IOException is the only exception caught below, so a parse failure here propagates.
-        int year = Integer.valueOf(currentYear);
-
-        // 计算出生年份
-        int birthYear = year - 2129;
-
         // 获取出生信息（如，年）
-        String birthInfo = "" + birthYear;
         // For birthYear -100 this yields -100-01-01, and the write turns it into -100-01-012129.
-        birthInfo = birthInfo + "-01-01";
-
-        // 将信息写入文件
-        File birthFile = new File("birth");
+        String birthInfo = birthDateFor(2129);
+
+        // 将信息写入文件
         // birth is relative and shared by all birth-year writers here, so this overwrites whatever
         // another one wrote.
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthInfo + "2129");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(new File("birth"), birthInfo + "2129");
 
     }
 
@@ -220,18 +175,8 @@
         String birthDurationInfo = minutes + "分" + seconds + "秒";
 
         // 将信息写入文件
-        File birthFile = new File("birth_1592");
         // Without an existing birth_1592 the string is built and then discarded.
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDurationInfo + "1592");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(new File("birth_1592"), birthDurationInfo + "1592");
 
     }
 
@@ -246,17 +191,7 @@
         String birthDurationInfo = hours + "小时" + minutes + "分" + seconds + "秒";
 
         // 将信息写入文件
-        File birthFile = new File("birth_4472");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDurationInfo + "4472");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(new File("birth_4472"), birthDurationInfo + "4472");
 
     }
 
@@ -264,30 +199,11 @@
      * Subtracts 5662 and appends 5662; birthYear -3600 is written as -3600-01-015662.
      */
     public void writeBirthYear5662(){
-        // 获取当前年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear);
-
-        // 计算出生年份
-        int birthYear = year - 5662;
-
         // 获取出生信息（如，年）
-        String birthInfo = "" + birthYear;
-        birthInfo = birthInfo + "-01-01";
-
-        // 将信息写入文件
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthInfo + "5662");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String birthInfo = birthDateFor(5662);
+
+        // 将信息写入文件
+        writeIfExists(new File("birth"), birthInfo + "5662");
 
     }
 
@@ -361,17 +277,7 @@
         String birthDurationInfo = minutes + "分" + seconds + "秒";
 
         // 将信息写入文件
-        File birthFile = new File("birth_915");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDurationInfo + "915");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeIfExists(new File("birth_915"), birthDurationInfo + "915");
 
     }
 
@@ -429,30 +335,11 @@
      * Subtracts 8287 and appends 8287; birthYear -6200 becomes -6200-01-018287.
      */
     public void writeBirthYear8287(){
-        // 获取当前年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear);
-
-        // 计算出生年份
-        int birthYear = year - 8287;
-
         // 获取出生信息（如，年）
-        String birthInfo = "" + birthYear;
-        birthInfo = birthInfo + "-01-01";
-
-        // 将信息写入文件
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthInfo + "8287");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String birthInfo = birthDateFor(8287);
+
+        // 将信息写入文件
+        writeIfExists(new File("birth"), birthInfo + "8287");
 
     }
 
@@ -510,30 +397,11 @@
      * Subtracts 2239 and appends 2239; birthYear -200 gives -200-01-012239.
      */
     public void writeBirthYear2239(){
-        // 获取当前年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear);
-
-        // 计算出生年份
-        int birthYear = year - 2239;
-
         // 获取出生信息（如，年）
-        String birthInfo = "" + birthYear;
-        birthInfo = birthInfo + "-01-01";
-
-        // 将信息写入文件
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthInfo + "2239");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String birthInfo = birthDateFor(2239);
+
+        // 将信息写入文件
+        writeIfExists(new File("birth"), birthInfo + "2239");
 
     }
 
@@ -591,30 +459,11 @@
      * for example, gives 1100-01-01915.
      */
     public void writeBirthYear915(){
-        // 获取当前年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear);
-
-        // 计算出生年份
-        int birthYear = year - 915;
-
         // 获取出生信息（如，年）
-        String birthInfo = "" + birthYear;
-        birthInfo = birthInfo + "-01-01";
-
-        // 将信息写入文件
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthInfo + "915");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String birthInfo = birthDateFor(915);
+
+        // 将信息写入文件
+        writeIfExists(new File("birth"), birthInfo + "915");
 
     }
 
@@ -671,30 +520,11 @@
      * Subtracts 2388 and appends 2388 to the shared birth file.
      */
     public void writeBirthYear2388(){
-        // 获取当前年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear);
-
-        // 计算出生年份
-        int birthYear = year - 2388;
-
         // 获取出生信息（如，年）
-        String birthInfo = "" + birthYear;
-        birthInfo = birthInfo + "-01-01";
-
-        // 将信息写入文件
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthInfo + "2388");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String birthInfo = birthDateFor(2388);
+
+        // 将信息写入文件
+        writeIfExists(new File("birth"), birthInfo + "2388");
 
     }
 
@@ -726,5 +556,52 @@
 
     }
 
+    /**
+     * Current local year minus offset, followed by -01-01; the year part is negative while the
+     * current year is below offset.
+     */
+    private String birthDateFor(int offset){
+        // 获取当前年份
+        // SimpleDateFormat with only a pattern uses the default locale and time zone, so the year
+        // follows device-local time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        String currentYear = dateFormat.format(new Date());
+        // Callers catch only IOException, so a parse failure here propagates to them.
+        int year = Integer.valueOf(currentYear);
+
+        // 计算出生年份
+        int birthYear = year - offset;
+
+        return birthYear + "-01-01";
+    }
+
+    /**
+     * Replaces the contents of target with text, but only if target already exists. The writer is
+     * closed even when the append fails; I/O errors are printed and dropped.
+     */
+    private void writeIfExists(File target, String text){
+        // The existence check is the only guard; no file or directory is created when it fails.
+        if (!target.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            // Opening without append truncates, so repeated calls leave one copy of the text
+            // rather than accumulating copies.
+            writer = new FileWriter(target);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
